The search result screen handles failures badly. When the request itself fails, for example with no connection or a server error, nothing happens: the list stays empty and no text appears at all. When the answer cannot be read, the screen says that nothing matched the query, which is false. One malformed topic in an answer also hides every topic after it. A reader should be told plainly when the search could not reach the server or the answer could not be read. Every well-formed topic should still be listed.

Today the search request is built with `CommonUtilities.restRequest` and given only a success listener. The third argument is `null`, which is probably where the error listener goes. So if the request fails, Volley has nobody to tell. The progress-free screen stays as it was: an empty `RecyclerView` and the `no_result` text view still hidden. A user with no network sees a blank page with the query as its title and has no idea whether to wait or retry.

The success path has two weaknesses of its own. The whole parse sits in one try block. If the answer is not an object holding a "Response" array, the `JSONException` is printed and `topics` stays empty. The following `isEmpty()` check then shows `R.string.no_result` with the query. That tells the reader the server found nothing, when in fact the answer was unreadable. The existing comment even admits this, saying the message shows "both when nothing matched and when parsing failed before any topic." The loop is also inside that same try. A single element missing "ID" or "title" therefore ends the loop, and every later topic is dropped silently.

I want three distinct outcomes. A network or server failure should show its own message. An unreadable answer should show its own message. A real empty match should keep the existing `no_result` text. In the loop, each element gets its own try/catch, so a bad element is skipped and counted while the rest are still parsed. The outer parse of the "Response" array keeps a separate try. If it fails, the handler shows the unreadable-answer message, still sets an empty `TopicAdapter` as the existing comment promises for every answer, and returns.

I also considered leaving the loop as it is and only fixing the message. That would still hide good topics behind one bad one, so the per-element try is worth having. A counter, `skipped`, settles the case where every element is bad. An empty `topics` with `skipped > 0` means the server did return something but none of it could be read. That gets the unreadable message rather than "no result". An empty array leaves `skipped` at 0, so it still shows `getString(R.string.no_result, query)` exactly as today.

The new messages need text, and there are no string resources for them. Adding resources is outside this one file. So I hold the two texts in private constants on the activity rather than repeating literals. The unreadable text is used in two places. Moving them to resources later is then a one-line change each. For the error side I pass a `Response.ErrorListener` in place of `null`. That needs the `VolleyError` import. The listener prints the stack trace, in line with how the file already treats `JSONException`, and then makes `noResult` visible with the network message. I do not set an adapter there, because no answer arrived.

Here are two examples. The first answer is `{"Response":[{"ID":"1","title":"Ohm"},{"title":"x"},{"ID":"3","title":"Volt"}]}`. Today the second element throws on "ID", the loop ends, and only Ohm is listed. With the change, Ohm and Volt are listed, `skipped` is 1, and no message shows. The second answer is `{"Error":"bad"}`. Today `getJSONArray("Response")` throws and the screen claims nothing matched the query. With the change it says the answer could not be read. The same is true of `{"Response":[{"title":"x"}]}`, where the only element is skipped.

Edge cases remain. The reading of element i now goes through a local `JSONObject item`, instead of calling `found.getJSONObject(i)` twice, which changes nothing in behaviour. A response that is not JSON at all fails in the `JSONObject` constructor and takes the unreadable path. Callers only start this activity with a "query" extra, and nothing about that changes.

A test should pin down four cases. An empty "Response" array must still show the `no_result` text with the query. A partly malformed array must list every good topic. An answer with no "Response" key, or with only bad elements, must show the unreadable message. A request error must make `noResult` visible with the network message.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.utilities.AppControler;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.R;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.adapter.TopicAdapter;
@@ -25,6 +26,9 @@
  */
 public class SearchResultActivity extends AppCompatActivity {
 
+    private static final String UNREADABLE_ANSWER = "The search answer could not be read. Please try again.";
+    private static final String NETWORK_FAILURE = "The search could not reach the server. Please check the connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +45,52 @@
             public void onResponse(String response) {
                 // A new list for each answer, so one answer's results never mix with another's.
                 ArrayList<TopicModel> topics = new ArrayList<>();
+                JSONArray found;
                 try {
-                    JSONArray found = new JSONObject(response).getJSONArray("Response");
-                    // A bad element ends the loop, and the topics parsed before it are still
-                    // shown.
-                    for (int i = 0; i < found.length(); i++) {
+                    found = new JSONObject(response).getJSONArray("Response");
+                } catch (JSONException e) {
+                    // The answer as a whole cannot be read: say so instead of claiming no match.
+                    e.printStackTrace();
+                    noResult.setText(UNREADABLE_ANSWER);
+                    noResult.setVisibility(View.VISIBLE);
+                    resultList.setAdapter(new TopicAdapter(topics, SearchResultActivity.this));
+                    return;
+                }
+                // A bad element is skipped, and the topics before and after it are still shown.
+                int skipped = 0;
+                for (int i = 0; i < found.length(); i++) {
+                    try {
+                        JSONObject item = found.getJSONObject(i);
                         TopicModel topic = new TopicModel();
-                        topic.setId(found.getJSONObject(i).getString("ID"));
-                        topic.setTitle(found.getJSONObject(i).getString("title"));
+                        topic.setId(item.getString("ID"));
+                        topic.setTitle(item.getString("title"));
                         topics.add(topic);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // The message shows both when nothing matched and when parsing failed before any
-                // topic.
+                // The no-result message shows only when the server really found nothing; when
+                // every element was bad, the reader is told the answer could not be read.
                 if (topics.isEmpty()) {
-                    noResult.setText(getString(R.string.no_result, query));
+                    if (skipped > 0) {
+                        noResult.setText(UNREADABLE_ANSWER);
+                    } else {
+                        noResult.setText(getString(R.string.no_result, query));
+                    }
                     noResult.setVisibility(View.VISIBLE);
                 }
                 // Set even when empty, so the list always has an adapter after an answer.
                 resultList.setAdapter(new TopicAdapter(topics, SearchResultActivity.this));
             }
-        }, null, "subId", CommonUtilities.MY_APP_ID, "query", query));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without this the screen would stay blank when the request fails.
+                error.printStackTrace();
+                noResult.setText(NETWORK_FAILURE);
+                noResult.setVisibility(View.VISIBLE);
+            }
+        }, "subId", CommonUtilities.MY_APP_ID, "query", query));
     }
 }
